When the connection is down, the find screen stops at what it already shows, although later pages of both lists are saved on the device. Scrolling the hot list offline even blocks scroll paging after the connection returns, and a failed pull on the followed list leaves its spinner turning.

Whenever a page cannot be fetched, or a network error is reported for it, the affected list should continue with its next saved page, without repeating posts. A failed pull-down must keep the shown list. The followed list's first page must be saved so it can be found again as the first page.

The replies are already written to the database page by page, but the reading side uses little of that. initCacheData looks up a hot row whose page equals mHotLastId, and for the followed list it takes only row 0, and only when no adapter exists. So saved pages after the first are hardly ever shown, and that is the gap I want to close.

The worst spot is onScrollStateChanged. It sets isLoading to true and moves mHotLastId, and only then asks NetUtils whether there is a connection. Without one, nothing is sent, so nothing comes back to clear the flag. The condition above requires !isLoading, so every later idle event is ignored, even with the network back.

Take a hot list of five moods, a1 to a5, with a second page a6 to a10 saved under a5. Offline, with lastItem at 6, the test 6 >= 5 passes. Today isLoading becomes true, mHotLastId becomes a5 and the list stays at five. With the new code the connection is checked first, the page under a5 is read, the list grows to ten and isLoading is false.

If nothing is saved under a10, the next offline scroll adds nothing and also blocks nothing. The first idle scroll at the bottom after reconnecting then sends a request from a10. I add no toast there, because offline scrolling shows none today.

The handler has the same hole for requests that do go out. The 201 branch for hot stops the spinner and clears freshHot, but leaves isLoading alone. The null reply and the non-zero hot state show tip_net_error and do neither. All three tell the user the same thing, so I route them through one method, onHotPageFailed. The null reply and the 201 branch for the followed list share onAttentPageFailed. I keep every toast as it is, including the plain Toast in the followed null case.

The followed 201 branch has a further fault: it calls initCacheData, which chooses its list by mCurrent. If a followed request fails while the hot tab is visible, the hot branch runs, and it can append hot moods because of a followed failure. Passing the tab as an argument removes that coupling. onCreateView passes mCurrent, so its choice stays the same.

A failed pull-down needs care. It is meant to replace the list, so a failure must not append anything to what the user still sees. Both failure methods remember the fresh flag before clearing it, and read the cache only if the request was not a reload, or if nothing is shown. A five-item list therefore stays at five after a failed pull-down, while a list that was cleared before its request gets its first saved page back.

I derive the lookup key from the list itself instead of the cursor. With nothing shown the key is the empty id, otherwise it is the last shown dynamicId. After a failed pull-down the cursor is probably still empty while the list is full, so using it would find the first page again. I also leave the cursors untouched when showing saved pages, since a request under way stores its reply under them. The scroll path now moves mHotLastId only when it really sends a request.

The followed cache has a keying fault that breaks this scheme. When the first reply creates the adapter, mAttentLastId is moved to the last item before cacheDataAttent runs. A first page f1 to f5, requested with the empty id, is thus stored under f5, which is also the key of the page after it. The second page then probably overwrites the first. Dropping the early assignment fixes this, because cacheDataAttent already moves the cursor itself, and the first page lands under the empty id.

Devices will already hold followed rows written the old way. For those I keep the present choice of row 0 when the followed list shows nothing and no row has the empty id. If that row is f1 to f5 stored under f5, the next lookup with f5 returns the same five moods. So readCachedPage leaves out moods whose dynamicId is already shown, the result is empty, and nothing is repeated. The same check covers hot pages that overlap because the ranking moved between requests. The stored format does not change.

One more case decides the shape of onAttentPageFailed. Opening the followed tab probably sends its request only while mFindAttentAdapter is null. If a failure behind the hot tab created the adapter from the cache, opening the tab later would show old data and ask for nothing. So with no adapter, the cache is read only when mCurrent is 1.

I considered calling the cache first on every pull-up without a connection, as the scroll path now does. I leave pull-up as it is, because its request reports failure through 201, which already stops the hot spinner, will now stop the followed one too, and now continues from the cache. FindHotAdapter and FindAttentAdapter hold a FindFragment and ReadFragmentManager constructs one with no arguments; none of that is affected, as the only method whose signature changes, initCacheData, is private.

There is a cost: saved pages can be stale. After unfollowing someone offline, the followed list may show that person's saved moods until a reply arrives. I accept that, since showing saved content is the purpose of the cache, and the next successful pull-down replaces the list.

Tests should pin down the offline scroll from five to ten moods, and that scrolling sends a request again once connected. They should check that a failed pull-down leaves a full list alone, that a failed followed pull-up ends the spinner and appends the next saved page, and that a followed failure never changes the hot list. For storage, the first followed reply should sit under the empty id, and an old row stored under its own last id should be shown once and never repeated.

@@ -118,9 +118,9 @@
      */
     private String type = "2";
     /**
-     * Guards scroll paging. onScrollStateChanged sets it when it starts a hot page request. It is
-     * cleared when a hot reply or cached page is added to an existing adapter, so further idle
-     * scroll events do not queue more requests meanwhile.
+     * Guards scroll paging. onScrollStateChanged sets it when it sends a hot page request, so
+     * further idle scroll events do not queue more requests meanwhile. It is cleared when a hot
+     * reply or cached page is added to an existing adapter, and when a hot request fails.
      */
     private boolean isLoading = false;
     int i;
@@ -168,7 +168,7 @@
         // If a cached first page (key "") exists, this creates the hot adapter from it. The reply
         // to the request below then sees an existing adapter with freshHot set, so it replaces
         // that cached list instead of appending to it.
-        initCacheData();
+        initCacheData(mCurrent);
         RequestManager.addRequest(ReaderHttpApi.requestHotList(mReaderHandler, mHotLastId, pageSize, "", "", mOpenComment, ""));
         freshHot = true;
 
@@ -182,38 +182,28 @@
     }
 
     /**
-     * Shows cached pages before or instead of network data. Hot picks the cache row whose page key
-     * equals mHotLastId; followed uses the first row and is skipped if the cache is empty.
-     */
-    private void initCacheData() {
-        LogUtils.e("页面ID" + mCurrent);
-        switch (mCurrent) {
+     * Shows the next cached page of the given tab (0 hot, 1 followed). A tab with nothing shown
+     * gets its first cached page; otherwise the page stored under the last shown dynamicId is
+     * appended. The page cursors are left alone, because a request still under way stores its
+     * reply under them. Paging sets them from the list again before each request.
+     */
+    private void initCacheData(int tab) {
+        LogUtils.e("页面ID" + tab);
+        switch (tab) {
             case 0:
                 LogUtils.e("这是热门");
-                ArrayList<DataCache> dataCache = ReaderDBManager.getDataCache(getActivity().getContentResolver(), "FIND_HOT");
-                // Starts as an empty DataCache, so when no row matches, the isEmpty check below
-                // skips display. When several rows match the key, the last one in the loop wins.
-                DataCache data = new DataCache();
-                for (DataCache dataCache1 : dataCache) {
-                    if (dataCache1.getPage().equals(mHotLastId)) {
-                        data = dataCache1;
-                    }
-                }
-                if (!StringUtils.isEmpty(data.getContent())) {
-                    // The content is the Gson JSON of a GetMoodList written by CacheDataHot, so it
-                    // parses back into the same type.
-                    GetMoodList list = new Gson().fromJson(data.getContent(), GetMoodList.class);
-
-                    // With no adapter, the cached page becomes both mHotList and the adapter's
-                    // data. With an adapter, it is appended like one more page.
+                // With no adapter, the cached page becomes both mHotList and the adapter's data,
+                // even if an older mHotList is still held. With an adapter, it is appended.
+                ArrayList<Mood> hotPage = readCachedPage("FIND_HOT", mFindHotAdapter == null ? null : mHotList);
+                if (hotPage.size() > 0) {
                     if (mFindHotAdapter == null) {
-                        mHotList = list.data;
+                        mHotList = hotPage;
                         mFindHotAdapter = new FindHotAdapter(mActivity, this);
-                        mFindHotAdapter.setMoodList(list.data);
+                        mFindHotAdapter.setMoodList(hotPage);
                         findFragmentList.onRefreshComplete();
                         findFragmentList.setAdapter(mFindHotAdapter);
                     } else {
-                        mHotList.addAll(list.data);
+                        mHotList.addAll(hotPage);
                         mFindHotAdapter.notifyDataSetChanged();
                         findFragmentList.onRefreshComplete();
                         isLoading = false;
@@ -221,20 +211,19 @@
                 }
                 break;
             case 1:
-                ArrayList<DataCache> dataAttent = ReaderDBManager.getDataCache(getActivity().getContentResolver(), "FIND_ATTENT");
-                // Nothing is shown when no followed cache exists, e.g. after a network error on
-                // first load.
-                if (dataAttent.size() > 0 && !StringUtils.isEmpty(dataAttent.get(0).getContent())) {
-                    GetMoodList list = new Gson().fromJson(dataAttent.get(0).getContent(), GetMoodList.class);
-                    // An existing followed adapter is left as it is, so cached followed data only
-                    // fills a tab that has nothing shown yet.
+                LogUtils.e("这是关注");
+                ArrayList<Mood> attentPage = readCachedPage("FIND_ATTENT", mFindAttentAdapter == null ? null : mAttentList);
+                if (attentPage.size() > 0) {
                     if (mFindAttentAdapter == null) {
-                        LogUtils.e("这是关注");
-                        mAttentList = list.data;
+                        mAttentList = attentPage;
                         mFindAttentAdapter = new FindAttentAdapter(mActivity, this);
-                        mFindAttentAdapter.setMoodList(list.data);
+                        mFindAttentAdapter.setMoodList(attentPage);
                         findFragmentList_attent.onRefreshComplete();
                         findFragmentList_attent.setAdapter(mFindAttentAdapter);
+                    } else {
+                        mAttentList.addAll(attentPage);
+                        mFindAttentAdapter.notifyDataSetChanged();
+                        findFragmentList_attent.onRefreshComplete();
                     }
                 }
                 break;
@@ -248,7 +237,7 @@
 
     /**
      * msg.what selects the reply type, and msg.obj carries its bean. A null bean is reported as a
-     * network error and the reply is otherwise ignored.
+     * network error; for the two lists it also counts as a failed page request.
      */
     private ReaderHttpHandler mReaderHandler = new ReaderHttpHandler() {
 
@@ -262,11 +251,12 @@
                     mActivity.dismissLoadingDialog();
                     GetMoodList infoBean = (GetMoodList) msg.obj;
                     if (infoBean == null) {
+                        onHotPageFailed();
                         T.makeText(getActivity().getApplicationContext(), R.string.tip_net_error, false).show();
                         return;
                     }
                     // Only state 0 is handled as data. Any other state shows the network-error
-                    // toast and leaves the list as it is.
+                    // toast and is treated as a failed page request.
                     if (infoBean.state == 0) {
                         if (infoBean.data.size() == 0) {
                             T.makeText(getActivity().getApplicationContext(), "已无更多热门", false).show();
@@ -313,6 +303,7 @@
                             }
                         }
                     } else {
+                        onHotPageFailed();
                         T.makeText(getActivity().getApplicationContext(), R.string.tip_net_error, false).show();
                     }
                 }
@@ -325,6 +316,7 @@
                     mActivity.dismissLoadingDialog();
                     GetMoodList list = (GetMoodList) msg.obj;
                     if (list == null) {
+                        onAttentPageFailed();
                         Toast.makeText(getActivity().getApplicationContext(), R.string.tip_net_error, Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -337,8 +329,8 @@
                         } else {
                             if (mFindAttentAdapter == null) {
                                 mAttentList = list.data;
-                                //获取最后一条Dynamic的Id
-                                mAttentLastId = (mAttentList.get(mAttentList.size() - 1)).dynamicId;
+                                // mAttentLastId still holds the id this page was requested with.
+                                // cacheDataAttent stores the page under it, then moves it on.
                                 mFindAttentAdapter = new FindAttentAdapter(mActivity, FindFragment.this);
                                 mFindAttentAdapter.setMoodList(list.data);
                                 findFragmentList_attent.setAdapter(mFindAttentAdapter);
@@ -404,17 +396,11 @@
                     // request failed. A failure of any other request only dismisses the dialog.
                     if (msg.arg1 == 130) {
                         LogUtils.e("热门list ");
-                        // Clearing freshHot means the next hot reply appends rather than replaces,
-                        // unless a later pull-down sets the flag again.
-                        freshHot = false;
-                        findFragmentList.onRefreshComplete();
+                        onHotPageFailed();
                         T.makeText(ReaderApplication.getContext(), R.string.tip_net_error, false).show();
                     } else if (msg.arg1 == 117) {
                         LogUtils.e("关注list ");
-                        freshAttent = false;
-                        // initCacheData chooses its branch by mCurrent, so the cached followed
-                        // page appears here when the followed tab is current.
-                        initCacheData();
+                        onAttentPageFailed();
                         T.makeText(ReaderApplication.getContext(), R.string.tip_net_error, false).show();
                     }
 
@@ -457,6 +443,82 @@
             mAttentLastId = (mAttentList.get(mAttentList.size() - 1)).dynamicId;
         }
         freshAttent = false;
+    }
+
+    /**
+     * Reads the cached page that follows the shown moods and leaves out moods already shown.
+     * Returns an empty list when there is no such page.
+     */
+    private ArrayList<Mood> readCachedPage(String cacheName, ArrayList<Mood> shown) {
+        ArrayList<Mood> unseen = new ArrayList<Mood>();
+        boolean firstPage = shown == null || shown.size() == 0;
+        String pageKey = firstPage ? "" : shown.get(shown.size() - 1).dynamicId;
+        ArrayList<DataCache> rows = ReaderDBManager.getDataCache(getActivity().getContentResolver(), cacheName);
+        // Starts as an empty DataCache, so when no row matches, its content is empty. When several
+        // rows match the key, the last one in the loop wins.
+        DataCache data = new DataCache();
+        for (DataCache row : rows) {
+            if (row.getPage().equals(pageKey)) {
+                data = row;
+            }
+        }
+        // A saved followed cache may hold its first page under that page's own last id, so the
+        // first row is used when no row has the empty id.
+        if (firstPage && cacheName.equals("FIND_ATTENT") && StringUtils.isEmpty(data.getContent()) && rows.size() > 0) {
+            data = rows.get(0);
+        }
+        if (!StringUtils.isEmpty(data.getContent())) {
+            GetMoodList list = new Gson().fromJson(data.getContent(), GetMoodList.class);
+            for (Mood mood : list.data) {
+                if (firstPage || !containsMood(shown, mood.dynamicId)) {
+                    unseen.add(mood);
+                }
+            }
+        }
+        return unseen;
+    }
+
+    private boolean containsMood(ArrayList<Mood> moods, String dynamicId) {
+        for (Mood mood : moods) {
+            if (mood.dynamicId.equals(dynamicId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends a hot request that brought no page and continues from the cache. A failed reload keeps
+     * the shown list, since the cached first page would only repeat it.
+     */
+    private void onHotPageFailed() {
+        boolean reloading = freshHot;
+        // The next hot reply appends rather than replaces, unless a later pull-down sets the flag
+        // again.
+        freshHot = false;
+        isLoading = false;
+        findFragmentList.onRefreshComplete();
+        if (!reloading || mFindHotAdapter == null || mHotList.size() == 0) {
+            initCacheData(0);
+        }
+    }
+
+    /**
+     * Counterpart of onHotPageFailed for the followed tab.
+     */
+    private void onAttentPageFailed() {
+        boolean reloading = freshAttent;
+        freshAttent = false;
+        findFragmentList_attent.onRefreshComplete();
+        if (mFindAttentAdapter == null) {
+            // Behind the hot tab the adapter stays null, so that opening the followed tab still
+            // sends a request.
+            if (mCurrent == 1) {
+                initCacheData(1);
+            }
+        } else if (!reloading || mAttentList.size() == 0) {
+            initCacheData(1);
+        }
     }
 
     /**
@@ -867,16 +929,17 @@
         // A hot list that is not loaded yet counts as size 0.
         if (lastItem >= hotSize && scrollState == SCROLL_STATE_IDLE && !isLoading) {
             if (mHotList != null && mHotList.size() > 0) {
-                isLoading = true;
-                //获取最后一条Dynamic的Id
-                mHotLastId = (mHotList.get(mHotList.size() - 1)).dynamicId;
-                String name = (mHotList.get(mHotList.size() - 1)).comment;
-                LogUtils.e("刷新" + name + "/lastId:" + mHotLastId);
-
-
-                // Without a connection, no request is sent.
                 if (NetUtils.isNetworkConnected(getActivity())) {
+                    isLoading = true;
+                    //获取最后一条Dynamic的Id
+                    mHotLastId = (mHotList.get(mHotList.size() - 1)).dynamicId;
+                    String name = (mHotList.get(mHotList.size() - 1)).comment;
+                    LogUtils.e("刷新" + name + "/lastId:" + mHotLastId);
                     RequestManager.addRequest(ReaderHttpApi.requestHotList(mReaderHandler, mHotLastId, pageSize, "", "", mOpenComment, ""));
+                } else {
+                    // Without a connection, no request is sent and the next cached page is shown.
+                    // isLoading stays false, so paging goes on once the connection is back.
+                    initCacheData(0);
                 }
             } else {
                 T.makeText(getActivity().getApplicationContext(), "已无更多热门动态", false).show();
